The blacklist can only be changed one contact at a time, and it stops accepting contacts too easily: blocking someone after an earlier contact was unblocked, or blocking the same person again, can fail. We need to block or unblock several contacts in one go, and to ask whether a contact is blocked, with a failed lookup distinguishable from "no". Unblocking should leave no rule for that contact, and should simply succeed when no blacklist exists yet. An existing blacklist should also take effect at login, without changing the login result.

The blacklist is a server privacy list, and the weak point is how a new rule gets its order number. addToPrivacyList computes items.size() + 1, which is only sure to be free as long as the existing orders run from 1 upwards without gaps. Order numbers in a privacy list have to be unique, and a server is entitled to refuse a list that repeats one. The method turns such a refusal into a printed stack trace and false.

Gaps appear easily, even within a single call. Take a list with a@x at order 1 and b@x at order 2, and block a@x again. The present code removes the old rule for a@x, which leaves b@x at 2, then computes size 1 plus 1 and gives the new rule order 2 as well. Two rules now share a number, so the update is likely to be rejected and the caller is told the contact was not blocked.

Unblocking causes the same thing with a delay. With orders 1, 2 and 3, deleting the first contact sends back rules 2 and 3 with their numbers untouched. The next contact to be blocked gets size 2 plus 1, which is 3, and clashes. Taking the highest order in use and adding one gives 4 here and 3 in the previous example. Both are free, and the new rule still goes last.

I could instead renumber every rule from 1. That means rebuilding each item, because a rule may have been written by another client with narrower filters, and a rebuilt copy has to carry all of those over. Filling the lowest gap is also possible, but rules are evaluated in order, so a new deny rule could land ahead of an older rule. Highest plus one leaves existing rules alone and keeps the append behaviour the code already aims for.

Working on several contacts is the larger need. Blocking ten people today means ten rounds of reading the list, writing it and activating it. The add path even reads it twice, once through getPrivacyList and once directly. A failure halfway also leaves some contacts blocked and the rest not. Since a write replaces the whole named list, a batch fits the protocol naturally: read once, change the items in memory, write once, activate once.

So the collection form becomes the real implementation, and the existing methods pass it a one-element list. I give the collection methods their own names, addAllToPrivacyList and deleteAllFromPrivacyList, and do not overload the old ones. The two single-contact signatures stay as they are, along with the boolean result and the swallowing of errors on the add side. On the delete side the declared exceptions stay too.

Reading the list needs one agreed meaning. Today the add path treats item_not_found as an empty list but only in one branch, the delete path lets that same error escape, and getPrivacyList swallows everything. I put the read into a helper that turns a missing list into an empty one and rethrows every other server error. A timeout must never look like an empty list when a write follows, because writing back would then wipe out the existing rules.

One visible consequence is on unblocking. If no list exists, deleteFromPrivacyList currently throws XMPPErrorException, even though the contact is plainly not blocked. This is probably easy to reach, since a privacy list written with no items is a removal in the protocol, so unblocking the last contact makes the list disappear. Under the new code the read gives no items, nothing matches, nothing is written and the method returns true.

Matching stays case-insensitive on the whole value, as in both present loops. The difference is that those loops break after the first hit. If a list holds A@x and a@x as separate rules, perhaps written by another client, unblocking a@x today removes one and leaves the other in force. Removing through the iterator lets the loop run on safely, so all matching rules go. I do not strip resources: a@x/phone and a@x are still different values, because a rule may deliberately name one resource.

Within a batch the same contact may occur twice, possibly in different case. Passing c@x and C@x to the collection method should give one rule, so I keep track of what has been appended and skip repeats. An empty collection needs a guard on the add side: without it, a user with no blacklist would send an empty list and then try to activate something that does not exist. Returning true straight away is right, as there is nothing to do. On the delete side an empty collection matches nothing, so it needs no special case.

The lookup is separate from getPrivacyList on purpose. That method returns an empty array on any failure, so a screen built on it cannot tell an unblocked contact from a dead connection. isInPrivacyList uses the shared read and declares its exceptions, and it only counts deny rules, because an allow rule for a contact is the opposite of a block. getPrivacyList itself switches to the shared read but keeps its results: it still gives an entry per rule, and still an empty array when something goes wrong.

Then there is the session. An active privacy list applies only to the session that activated it, and in this code activation happens only as part of adding a contact. login does nothing about it, so after signing in again the stored rules are not applied until somebody is blocked. Activating right after con.login succeeds closes that gap. Making the list the account default would also work, but it changes a server setting that affects the user's other clients, so I leave that alone.

Activation must not disturb login. The login request takes an Integer from login, and 5 has to keep meaning success even if the list cannot be activated. activatePrivacyList therefore catches its own failures and returns false. A missing list is the normal case for someone who never blocked anybody, so item_not_found is not printed, while other errors are. The cost is one more request during login, which can wait for the reply timeout on an unresponsive server; that seems acceptable in a method that already blocks on the network.

Tests should pin the numbering first: orders 1 and 2 with the first contact re-blocked must give 2 and 3, and orders 2 and 3 with a new contact must give 4. Further cases are a batch with repeated jids producing one rule, a batch producing exactly one list write, unblocking with no list returning true, and a failed read leading to no write. For login, a failing activation must still yield 5. One limit remains: orders are handled as int, so a foreign list with numbers beyond that range is not supported, which I accept because this code counts up from 1.

@@ -4,7 +4,8 @@
  * messages, chat sending and local broadcasts. Every helper goes through getConnection, which may
  * open a new connection when the current one is down, so any call can block on network I/O. Some
  * helpers print and swallow Smack errors and return empty or false results; others throw them to
- * the caller.
+ * the caller. A successful login also activates an existing blacklist, so that its rules apply from
+ * the start of the session.
  */
 package cn.cyrenia.mcd.xmpptool;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,7 +59,7 @@
 
 	/**
 	 * Public and non-final, so reassigning it changes which privacy list every blacklist method
-	 * reads and writes.
+	 * reads, writes and activates. Login activates it as well.
 	 */
 	public static String Black_List = "Black_List";
 
@@ -93,6 +95,9 @@
 			if (con.isConnected()) {
 				con.login(account, password);
 				result = 5;
+				// An active privacy list only lasts for one session, so it is activated again here.
+				// A failure is handled inside and leaves the login result at 5.
+				activatePrivacyList();
 			} else {
 				result = 10;
 			}
@@ -207,8 +212,20 @@
 	 * @param jid
 	 */
 	public static boolean addToPrivacyList(String jid) {
-		// Adds jid to the Black_List privacy list as a deny rule and makes that list active. Any
-		// failure, including a rethrown server error, returns false.
+		return addAllToPrivacyList(Collections.singletonList(jid));
+	}
+
+	/**
+	 * 把多个好友一次加入黑名单
+	 *
+	 * @param jids
+	 */
+	public static boolean addAllToPrivacyList(Collection<String> jids) {
+		// Adds the jids to the Black_List privacy list as deny rules with a single write and makes
+		// that list active. Any failure, including a rethrown server error, returns false.
+		if (jids.isEmpty()) {
+			return true;
+		}
 		boolean isBlack = true;
 		try {
 			PrivacyListManager pManager = PrivacyListManager.getInstanceFor(getConnection());
@@ -216,52 +233,24 @@
 				return false;
 			}
 
-			ArrayList<RoasterInfoVo> array = getPrivacyList();
-			// An empty result from getPrivacyList also covers the case where the list does not
-			// exist, because getPrivacyList swallows that error.
-			if (array.size() == 0) {// 前提是目前没有隐私列表！
-				List<PrivacyItem> items = new ArrayList<PrivacyItem>();
-				try {
-					items.addAll(pManager.getPrivacyList(Black_List).getItems());
-				} catch (XMPPErrorException e) {
-					// A missing list (item_not_found) just means starting from no items. Any other
-					// server error is rethrown and ends up in the outer catch.
-					if (e.getXMPPError().getCondition() != XMPPError.Condition.item_not_found) {
-						throw e;
-					}
+			List<PrivacyItem> items = readBlackItems(pManager);
+			// Existing rules for these jids are removed before the jids are appended again, so the
+			// list keeps a single rule per jid.
+			removeJids(items, jids);
+			int order = nextOrder(items);
+			List<String> added = new ArrayList<String>();
+			for (String jid : jids) {
+				// A jid that is given twice, in whatever case, yields one rule.
+				if (!containsJid(added, jid)) {
+					// allow=false makes this a deny rule.
+					items.add(new PrivacyItem(PrivacyItem.Type.jid, jid, false, order));
+					added.add(jid);
+					order++;
 				}
-				// allow=false makes this a deny rule. Its order is one past the current count, so
-				// with 3 existing items it gets order 4.
-				PrivacyItem item = new PrivacyItem(PrivacyItem.Type.jid, jid, false, items.size() + 1);
-				items.add(item);
-
-				pManager.updatePrivacyList(Black_List, items);
-				// Activating the list makes the server apply it to this session.
-				pManager.setActiveListName(Black_List);// 激活隐私列表
-				return isBlack;
-			} else {
-				PrivacyList privacyList = pManager.getPrivacyList(Black_List);
-				if (array.size() == 0) {// 目前隐私列表是空的
-					return isBlack;
-				}
-				// Before the jid is appended again, any existing rule for it is removed, matching
-				// case-insensitively, so the list keeps a single rule per jid.
-				List<PrivacyItem> items = privacyList.getItems();
-				Iterator<PrivacyItem> iter = items.iterator();
-				while (iter.hasNext()) {
-					PrivacyItem item = iter.next();
-					if (jid.equalsIgnoreCase(item.getValue())) {// 说明隐私列表里面存在jid，移除
-						// The break right after remove keeps the iterator from advancing over the
-						// list it just changed.
-						items.remove(item);
-						break;
-					}
-				}
-				PrivacyItem item = new PrivacyItem(PrivacyItem.Type.jid, jid, false, items.size() + 1);
-				items.add(item);
-				pManager.updatePrivacyList(Black_List, items);
-				pManager.setActiveListName(Black_List);// 激活隐私列表
-			}
+			}
+			pManager.updatePrivacyList(Black_List, items);
+			// Activating the list makes the server apply it to this session.
+			pManager.setActiveListName(Black_List);// 激活隐私列表
 		} catch (Exception e) {
 			isBlack = false;
 			e.printStackTrace();
@@ -276,21 +265,23 @@
 	 * @param jid
 	 */
 	public static boolean deleteFromPrivacyList(String jid) throws NoResponseException, NotConnectedException, XMPPErrorException {
+		return deleteAllFromPrivacyList(Collections.singletonList(jid));
+	}
+
+	/**
+	 * 把多个好友一次从黑名单移除
+	 *
+	 * @param jids
+	 */
+	public static boolean deleteAllFromPrivacyList(Collection<String> jids) throws NoResponseException, NotConnectedException, XMPPErrorException {
 		PrivacyListManager pManager = PrivacyListManager.getInstanceFor(getConnection());
 		if (null == pManager) {
 			return false;
 		}
-		PrivacyList privacyList = pManager.getPrivacyList(Black_List);
-		if (null != privacyList) {
-			List<PrivacyItem> items = privacyList.getItems();
-			Iterator<PrivacyItem> iter = items.iterator();
-			while (iter.hasNext()) {
-				PrivacyItem item = iter.next();
-				if (jid.equalsIgnoreCase(item.getValue())) {// 说明隐私列表里面存在jid，即将移除
-					items.remove(item);
-					break;
-				}
-			}
+		List<PrivacyItem> items = readBlackItems(pManager);
+		// The list is written back only when a rule was really removed. A missing list has no
+		// rules, so there is nothing to do for it.
+		if (removeJids(items, jids)) {
 			pManager.updatePrivacyList(Black_List, items);
 		}
 		return true;
@@ -304,21 +295,122 @@
 		try {
 			PrivacyListManager pManager = PrivacyListManager.getInstanceFor(getConnection());
 			if (pManager != null) {
-				PrivacyList privacyList = pManager.getPrivacyList(Black_List);
-				if (privacyList != null) {
-					List<PrivacyItem> list = privacyList.getItems();
-					Iterator<PrivacyItem> it = list.iterator();
-					while (it.hasNext()) {
-						PrivacyItem privacyItem = it.next();
-						RoasterInfoVo entity = new RoasterInfoVo();
-						entity.setRoasterName(privacyItem.getValue());
-						entity.setRoasterJid(privacyItem.getValue());
-						array.add(entity);
-					}
+				for (PrivacyItem privacyItem : readBlackItems(pManager)) {
+					RoasterInfoVo entity = new RoasterInfoVo();
+					entity.setRoasterName(privacyItem.getValue());
+					entity.setRoasterJid(privacyItem.getValue());
+					array.add(entity);
 				}
 			}
 		} catch (Exception e) {}
 		return array;
+	}
+
+	/**
+	 * 判断好友是否在黑名单中
+	 *
+	 * Only deny rules count, and the whole jid is compared, ignoring case. Unlike getPrivacyList, a
+	 * failed read is thrown, so it cannot be mistaken for a contact that is not blocked.
+	 *
+	 * @param jid
+	 */
+	public static boolean isInPrivacyList(String jid) throws NoResponseException, NotConnectedException, XMPPErrorException {
+		PrivacyListManager pManager = PrivacyListManager.getInstanceFor(getConnection());
+		if (null == pManager) {
+			return false;
+		}
+		for (PrivacyItem item : readBlackItems(pManager)) {
+			if (!item.isAllow() && jid.equalsIgnoreCase(item.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 在当前会话中激活黑名单
+	 *
+	 * Returns false when there is no blacklist yet or when it could not be activated.
+	 */
+	public static boolean activatePrivacyList() {
+		try {
+			PrivacyListManager pManager = PrivacyListManager.getInstanceFor(getConnection());
+			if (null == pManager) {
+				return false;
+			}
+			pManager.setActiveListName(Black_List);
+			return true;
+		} catch (XMPPErrorException e) {
+			// A user who never blocked anybody has no list, which is not worth a stack trace.
+			if (!isItemNotFound(e)) {
+				e.printStackTrace();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the rules of the Black_List privacy list into a new list, which is empty when the
+	 * server has no such list. Any other error is thrown, so that a failed read is never written
+	 * back as an empty blacklist.
+	 */
+	private static List<PrivacyItem> readBlackItems(PrivacyListManager pManager) throws NoResponseException, NotConnectedException, XMPPErrorException {
+		List<PrivacyItem> items = new ArrayList<PrivacyItem>();
+		try {
+			PrivacyList privacyList = pManager.getPrivacyList(Black_List);
+			if (privacyList != null) {
+				items.addAll(privacyList.getItems());
+			}
+		} catch (XMPPErrorException e) {
+			if (!isItemNotFound(e)) {
+				throw e;
+			}
+		}
+		return items;
+	}
+
+	private static boolean isItemNotFound(XMPPErrorException e) {
+		return e.getXMPPError().getCondition() == XMPPError.Condition.item_not_found;
+	}
+
+	/**
+	 * Removes every rule whose value is one of the jids and tells whether there was any.
+	 */
+	private static boolean removeJids(List<PrivacyItem> items, Collection<String> jids) {
+		boolean removed = false;
+		Iterator<PrivacyItem> iter = items.iterator();
+		while (iter.hasNext()) {
+			if (containsJid(jids, iter.next().getValue())) {
+				iter.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean containsJid(Collection<String> jids, String value) {
+		for (String jid : jids) {
+			if (jid.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Orders must be unique within a list, and removed rules leave gaps, so the next order is one
+	 * past the highest in use and not one past the count. For example, orders 2 and 3 give 4.
+	 */
+	private static int nextOrder(List<PrivacyItem> items) {
+		int highest = 0;
+		for (PrivacyItem item : items) {
+			if (item.getOrder() > highest) {
+				highest = (int) item.getOrder();
+			}
+		}
+		return highest + 1;
 	}
 
 	/**
